The PIN gate can only be used by tapping the on-screen keypad. On a device with a hardware keyboard, a numeric keypad or a remote, pressing digit keys, Backspace or Enter does nothing in this screen, so the user has to reach for the touch screen just to get past the lock. Physical keys should work like the on-screen buttons: digits type, Delete removes the last digit, Clear empties the field and Enter acts as OK. The same rules must apply in every mode: four-digit limit, OK enabling, setup confirmation and login.

The activity builds its whole input model around the on-screen keypad. onClick maps each button id to type, delete or a direct clear of edt_pin, and the ButtonOk case holds the full decision logic inline: it checks mIsOkDisabled, reads the field, and then either runs the two-step setup (first entry must be four characters, the second must equal mUserPin before PreferencesManager.setPin is called) or compares the trimmed input with the stored pin in login mode. Apart from onBackPressed, nothing in the class overrides any key handling, so physical keys never reach type, delete or the OK logic.

The cause is simply that the only entry points into the state machine are button clicks, and the most important one, submitting, is not reachable any other way because its body sits inside a switch case. To add a second input source without copying that fifty-line block, the OK logic has to become a method that both the button and a key can call. The same applies, on a smaller scale, to the clear action, which today is an inline edt_pin.setText("") with a comment about keeping the mode and OK state.

So I will move the ButtonOk body into a private submitPin method. The move keeps every branch as it is: the same four-character check with the warning_pin_lenght toast, the same equalsIgnoreCase comparison with mUserPin, the same showError, mIsConfirmpin = false and adjustUI on a mismatch, and the same trim and compare against pin in login mode with the warning_wrong_pin toast. The only structural difference is that the outer if (!mIsOkDisabled) becomes an early return, which reads better at method level and behaves identically. The ButtonOk case shrinks to a call. The clear case likewise becomes a call to a small clear method that carries the existing comment.

For the keys themselves I will override onKeyDown rather than dispatchKeyEvent. onKeyDown only sees keys that the focused view did not consume, which is what I want: if the user moves focus onto a keypad button with a D-pad, the button still handles the centre and Enter keys as a click, so the on-screen keypad keeps working under focus navigation. Intercepting in dispatchKeyEvent would steal Enter from a focused button and turn "press the focused 7" into "submit", which is worse. Keys I do not handle go to super.onKeyDown, so Back still ends up in onBackPressed, which finishes the activity without opening MainActivity exactly as now.

Digit keys come in two contiguous ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base code gives the digit to pass to type. Routing through type rather than appending to the field directly matters, because type is where the four-digit cap lives and where mIsOkDisabled and isError are cleared. A hardware digit therefore obeys the same quirk as a button press: OK is only enabled when a digit is added to a field that already has at least one character. The NUMPAD constants are API 11, but they are compile-time integers and the file already refers to HONEYCOMB, so the project compiles against at least that level; older devices simply never send those codes.

KEYCODE_DEL maps to delete, which already leaves an empty field untouched, and KEYCODE_CLEAR maps to the new clear method. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to submitPin. I deliberately leave DPAD_CENTER out of that mapping, for the focus reason above; when no button has focus it falls through to super and is harmless.

Enter needs one extra guard. A held key delivers repeated onKeyDown calls with a growing repeat count. In setup mode that is dangerous: the first Enter with "1234" accepts the first entry, sets mIsConfirmpin and adjustUI clears the field; a repeat would then call submitPin again with an empty field, mIsOkDisabled still false, so "" is compared with "1234", showError runs and the flow drops back to the first entry with the warning title. So Enter submits only when getRepeatCount() is zero, and still returns true for repeats so they are not passed on. Digit repeats I leave alone; they are capped at four by type anyway and behave like tapping the same button quickly.

A concrete login example with stored pin "4321": today, pressing the keys 4, 3, 2, 1 and Enter on a keyboard leaves the field as it was and the gate stays shut. With the change, the field reads "4", then "43" (OK becomes enabled on this press because the field was not empty), then "432", "4321"; Enter calls submitPin, "4321".trim() equals pin, MainActivity starts and the gate finishes. Pressing a fifth digit before Enter changes nothing because type refuses to append when the length is four.

A setup example with no stored pin: typing 1, 2, 3 and Enter shows the warning_pin_lenght toast, since the length is three, and stays on the first entry. Typing 4 and Enter moves to confirmation with the text_enter_confirmpin title. Typing 1, 2, 3, 5 and Enter is a mismatch, so the field clears and the warning_conform_pin title shows until the next multi-digit typing clears isError, which is the same path the OK button takes today.

One case I cannot settle from this class alone is an EditText that has focus and accepts typing. If the layout lets editTextPinNumber take focus and edit text, the field would consume digit keys itself and insert them without going through type, leaving mIsOkDisabled true. The field is probably display-only, since the whole class feeds it through setText, but that still has to be checked in the layout; if it is editable, making it non-focusable there is the right fix rather than working around it here.

Other places need only comment updates: the header describing how input reaches the state machine, the constructor note that OK presses are ignored until type enables them, which now also covers Enter, and the type comment, which should say that hardware digits go through the same rule. Nothing public changes: onClick, onBackPressed and the activity's launch contract stay the same, so the receiver that starts this activity and the test that calls onBackPressed see no difference.

A test should pin down that KEYCODE_1 through KEYCODE_4 followed by KEYCODE_ENTER in login mode with the matching stored pin starts MainActivity, that numpad digits give the same field text as the top-row ones, that KEYCODE_DEL removes one character and KEYCODE_CLEAR empties the field, and that an Enter event with a repeat count above zero after a valid first setup entry leaves the activity in confirmation mode rather than showing the mismatch title. It should also check that a Back key event still finishes without starting MainActivity.

@@ -4,6 +4,8 @@
  * second entry must confirm the first before PreferencesManager saves it; otherwise it compares
  * input with the stored PIN. Keypad buttons feed type and delete, the OK button reads the field
  * and moves between these states, and adjustUI redraws the title and field after each change.
+ * Hardware keys follow the same paths: digit keys type, Delete and Clear edit the field, and
+ * Enter submits like OK, so a physical or numeric keyboard can be used instead of the keypad.
  */
 package com.dravilix.callblocker.madeeasy.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,7 +46,7 @@
 
 	public WelcomeActivity() {
 		super();
-		// OK presses are ignored until type enables them.
+		// OK presses, and Enter key presses, are ignored until type enables them.
 		mIsOkDisabled = true;
 		mUserPin = "";
 	}
@@ -115,8 +118,7 @@
 			type(9);
 			break;
 		case R.id.Button_clear:
-			// Clearing empties the field but keeps the current mode and the OK state.
-			edt_pin.setText("");
+			clear();
 			break;
 		case R.id.Button0:
 			type(0);
@@ -125,57 +127,71 @@
 			delete();
 			break;
 		case R.id.ButtonOk:
-			if (!mIsOkDisabled) {
-				String userpin = edt_pin.getText().toString();
-				// Setup mode needs exactly four characters on the first entry before asking for
-				// confirmation; the confirming entry is compared with the first, and only a match
-				// saves the PIN and opens MainActivity.
-				if (mIsConfirmpinRequired) {
-					if (!mIsConfirmpin) {
-						if (userpin.length() == 4) {
-							mIsConfirmpin = true;
-							mUserPin = userpin;
-							adjustUI();
-						} else {
-							Toast.makeText(getBaseContext(), getString(R.string.warning_pin_lenght), Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else {
-						if (userpin.equalsIgnoreCase(mUserPin)) {
-							PreferencesManager.setPin(getBaseContext(), userpin);
-							Intent intent = new Intent();
-							intent.setClass(this, MainActivity.class);
-							startActivity(intent);
-							finish();
-
-						} else {
-							// On a mismatch the flow returns to the first entry, and adjustUI
-							// clears the field and shows the error title.
-							showError();
-							mIsConfirmpin = false;
-							adjustUI();
-						}
-					}
+			submitPin();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the field and acts on it for the current mode. The OK button and the Enter key both
+	 * come here, so they follow the same rules.
+	 */
+	private void submitPin() {
+		if (mIsOkDisabled) {
+			return;
+		}
+		String userpin = edt_pin.getText().toString();
+		// Setup mode needs exactly four characters on the first entry before asking for
+		// confirmation; the confirming entry is compared with the first, and only a match
+		// saves the PIN and opens MainActivity.
+		if (mIsConfirmpinRequired) {
+			if (!mIsConfirmpin) {
+				if (userpin.length() == 4) {
+					mIsConfirmpin = true;
+					mUserPin = userpin;
+					adjustUI();
 				} else {
-					// Login mode trims the input before comparing it with the stored PIN; a wrong
-					// entry shows a warning and clears the field but stays in login mode.
-					if (userpin.trim().equalsIgnoreCase(pin)) {
-						Intent intent = new Intent();
-						intent.setClass(this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Toast.makeText(getBaseContext(), getString(R.string.warning_wrong_pin), Toast.LENGTH_SHORT)
-								.show();
-						edt_pin.setText("");
-					}
+					Toast.makeText(getBaseContext(), getString(R.string.warning_pin_lenght), Toast.LENGTH_SHORT)
+							.show();
+				}
+			} else {
+				if (userpin.equalsIgnoreCase(mUserPin)) {
+					PreferencesManager.setPin(getBaseContext(), userpin);
+					Intent intent = new Intent();
+					intent.setClass(this, MainActivity.class);
+					startActivity(intent);
+					finish();
+
+				} else {
+					// On a mismatch the flow returns to the first entry, and adjustUI
+					// clears the field and shows the error title.
+					showError();
+					mIsConfirmpin = false;
+					adjustUI();
 				}
 			}
-			break;
-
-		default:
-			break;
-		}
+		} else {
+			// Login mode trims the input before comparing it with the stored PIN; a wrong
+			// entry shows a warning and clears the field but stays in login mode.
+			if (userpin.trim().equalsIgnoreCase(pin)) {
+				Intent intent = new Intent();
+				intent.setClass(this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				Toast.makeText(getBaseContext(), getString(R.string.warning_wrong_pin), Toast.LENGTH_SHORT)
+						.show();
+				edt_pin.setText("");
+			}
+		}
+	}
+
+	private void clear() {
+		// Clearing empties the field but keeps the current mode and the OK state.
+		edt_pin.setText("");
 	}
 
 	private void showError() {
@@ -202,7 +218,8 @@
 	private void type(int digit) {
 		StringBuffer text = new StringBuffer(edt_pin.getText().toString());
 		// OK is enabled, and the error flag cleared, only when a digit is added to text that
-		// already has one: pressing 1 then 2 enables OK on the second press.
+		// already has one: pressing 1 then 2 enables OK on the second press. Digits from hardware
+		// keys come through here too, so they follow the same rule.
 		if (text.length() > 0) {
 			mIsOkDisabled = false;
 			isError = false;
@@ -225,6 +242,38 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys reach here only when the focused view has not consumed them, so a focused keypad
+		// button still handles Enter itself and Back falls through to onBackPressed.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			type(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			type(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			delete();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			clear();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// A held Enter key repeats; only the first press submits, so one press cannot both
+			// accept the first entry and then submit the emptied confirming field.
+			if (event.getRepeatCount() == 0) {
+				submitPin();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back closes the gate without opening MainActivity.
 		finish();
